Every endpoint path in the API interface starts with a slash, so each request is resolved against the root of the server host. Any path the configured base URL carries, such as a versioned API root or a gateway prefix, is silently dropped. The backend therefore cannot be served from anywhere but the host root without changing every endpoint. The endpoints should honour the full base URL, including its path. Requests made against a base URL that is only the host must reach exactly the same addresses as today. The interface's comments should describe the new rule.

The interface declares about three dozen Retrofit endpoints, and every @GET and @POST value begins with "/". The header comment states the consequence: Retrofit treats such a value as root-relative, resolves it against the scheme and host of the base URL, and drops whatever path the base URL has. That is how standard URL resolution handles a reference that starts with a slash, and Retrofit follows it exactly.

This couples the interface to how the server is deployed. If the backend moves behind a prefix, for example a base URL whose path is /api/v2/, login still resolves to /auth at the host root and misses the prefix. ServiceUtil builds the proxy from a single shared Retrofit instance, so the only way to move all endpoints together is through the base URL. The leading slashes make that setting useless for anything but the host.

Making the paths relative fixes this. Retrofit only accepts a base URL that ends in "/", and a relative reference such as "auth" resolved against such a URL is appended after the last slash. A base URL whose path is /api/v2/ then gives /api/v2/auth. A base URL that is only the host with its trailing slash gives /auth, the same as today. So the change costs nothing in the common case and makes a prefix work in the other case.

I have considered other approaches. One is to keep the slashes and have ServiceUtil rewrite URLs in an OkHttp interceptor to insert a prefix. That hides the routing in a second place, and the prefix would have to be configured separately from the base URL. A second is to build full URLs per call with @Url. That discards the declarative paths this interface exists for. Dropping the leading slash is what Retrofit itself recommends when a base URL has a path. The routing stays in the annotations, and the base URL fully describes where the API lives.

I apply the change to every endpoint in the interface. If some methods stay root-relative, those calls alone bypass the prefix, and that is worse than the current consistent behaviour. This covers storageUploadConfig, the account verification, register, change-password, un-register, update and notification calls, the /auth pair used by login and myInfo, the logout call, and the multipart upload. It also covers all device calls keyed by deviceId or deviceIdentifier, live play, location, contracts, travel, the event calls, customer service, wifi, command execution and the storage existence check.

Path templates are unaffected. Retrofit substitutes @Path values into the relative string before resolution, so "devices/unbind/{deviceId}" with deviceId 42 becomes "devices/unbind/42". That result is then resolved against the base URL. Encoding of the values into their segments stays the same, and so do the segment order in rtmpPlayUrl and runCommand and the double use of cmd in the path and beside the CmdParameter body.

The customer-service endpoint keeps its trailing slash. "css/" resolved against a host-only base URL gives /css/, which matches today. Its comment says the call "requests exactly /css/", and that wording only holds under root resolution. I reword it so it refers to css/ under the base URL.

The comment on loadEventList says a null type requests "/event" with no filter. Leaving out the query parameter still works the same way, but the address is now event under the base URL, so I adjust that sentence too. The login comment about sharing a path with myInfo stays true: both are now "auth", one as a POST and one as a GET.

Most of the work is in the header comment. Its sentence about resolving against the host root and dropping the base path becomes false, so I replace it. The new text explains that no path starts with "/", that each one is resolved against the full base URL and keeps its prefix, and why the trailing slash that Retrofit requires matters. It also notes that a host-only base URL gives the same addresses as before. Future endpoints must follow the same convention, because a single stray leading slash would quietly bypass the prefix for that call alone, so the comment warns about that too.

Here are the two cases with concrete values. For logout with a base URL that is only the host, the present value "/auth/signout" resolves to /auth/signout, and the new value "auth/signout" also resolves to /auth/signout. For newestLocation with deviceId 7 and a base URL whose path is /api/v2/, the present lines request /location/7 at the host root. The new lines request /api/v2/location/7.

One risk is the current base URL in ServiceUtil. It is probably just the host with a trailing slash, and then every request keeps its exact address. This still has to be checked. If the base URL already carries a path that the leading slashes were meant to discard, requests would move under that path. In that case the base URL should be trimmed to the host at the same time so nothing shifts.

Nothing else in the program needs to change. The method names, parameter types and return types stay as they are, so ServiceUtil.apiService() and every caller of the proxy compile and behave as before. Bearer-token handling and the Gson converter live in the shared client and are untouched. Request bodies, query names and HTTP methods are unchanged, so the protocol toward the server is identical.

A test should use a MockWebServer, or the same base URL with and without a path prefix, and check the recorded request paths. A host-only base must give the same paths as today for a sample of endpoints, including /css/ with its trailing slash, /event with and without the type query, and a templated device call. A prefixed base must give every path under the prefix. A reflective check that no @GET or @POST value on the interface starts with "/" would keep the convention from eroding.

The multipart upload deserves one more look. Resolution depends only on the annotation value, not on the body encoding, so "upload" behaves like the rest. The @Multipart annotation and the part parameter stay as they are.

@@ -2,9 +2,14 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. ServiceUtil.apiService() turns it
  * into a working proxy that uses a shared OkHttp client, which adds the bearer token, and the Gson
  * converter. Each method only builds a Call, and nothing is sent until the caller runs execute()
- * or enqueue(); a Call can be run only once. Every path starts with "/", so Retrofit resolves it
- * against the root of the base host and drops any path the base URL carries. @Path values are
- * URL-encoded into their segment, and @Body objects are serialized to JSON by Gson.
+ * or enqueue(); a Call can be run only once. No path starts with "/": each one is relative, so
+ * Retrofit resolves it against the full base URL and keeps any path prefix the base URL carries,
+ * such as a versioned API root. Retrofit only accepts a base URL that ends in "/", which is what
+ * makes that resolution append the path instead of replacing the last segment. With a base URL
+ * that is just the host, every request goes to the same address a root-relative path would give.
+ * New endpoints must follow the same rule, since a single leading "/" would silently bypass the
+ * prefix for that call alone. @Path values are URL-encoded into their segment before resolution,
+ * and @Body objects are serialized to JSON by Gson.
  */
 package com.belvarex.auto.guardianalliance.api;
 
@@ -51,149 +56,150 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-    @GET("/storage/upload/config2")
+    @GET("storage/upload/config2")
     Call<StorageConfig> storageUploadConfig();
 
     /**
      * The phone number goes into the URL path rather than a body, so it is URL-encoded and appears
      * in the request URL that ServiceUtil logs.
      */
-    @GET("/account/verification/{phoneNumber}")
+    @GET("account/verification/{phoneNumber}")
     Call<OperationResult> sendVerificationCode(@Path("phoneNumber") String phoneNumber);
 
-    @POST("/account/register")
+    @POST("account/register")
     Call<OperationResult> register(@Body RegisterParameter parameter);
 
     /**
      * Shares its path with myInfo: a POST with the credentials body logs in, and a GET on the same
      * path returns account info.
      */
-    @POST("/auth")
+    @POST("auth")
     Call<LoginResult> login(@Body LoginParameter parameter);
 
-    @GET("/auth/signout")
+    @GET("auth/signout")
     Call<OperationResult> logout();
 
-    @POST("/account/change/password")
+    @POST("account/change/password")
     Call<OperationResult> changePassword(@Body ForgotPasswordParameter parameter);
 
-    @POST("/account/un-register")
+    @POST("account/un-register")
     Call<OperationResult> unRegister(@Body UnregisterParameter parameter);
 
     /**
      * Takes no parameters; it identifies the account only through the Authorization header that
      * ServiceUtil adds when AccountHelper reports signed in.
      */
-    @GET("/auth")
+    @GET("auth")
     Call<AccountInfo> myInfo();
 
-    @POST("/account/update")
+    @POST("account/update")
     Call<OperationResult> updateAccount(@Body UpdateAccountInfo updateAccountInfo);
 
-    @POST("/account/update/notification")
+    @POST("account/update/notification")
     Call<OperationResult> updateNotification(@Body UpdateNotification parameter);
 
     @Multipart
-    @POST("/upload")
+    @POST("upload")
     Call<OperationResult> uploadFile(@Part MultipartBody.Part part);
 
     /**
      * Unlike most calls here, the reply wraps a typed payload in OperationResult2, in this case
      * the bound device.
      */
-    @POST("/devices/bind")
+    @POST("devices/bind")
     Call<OperationResult2<DeviceInfo>> bind(@Body BindParameter parameter);
 
     /**
      * Device calls use two keys: the numeric deviceId, as here, or the string deviceIdentifier
      * used by bind info, live play, wifi and commands.
      */
-    @POST("/devices/unbind/{deviceId}")
+    @POST("devices/unbind/{deviceId}")
     Call<OperationResult> unbind(@Path("deviceId") int deviceId);
 
-    @GET("/devices/bind/info/{deviceIdentifier}")
+    @GET("devices/bind/info/{deviceIdentifier}")
     Call<OperationResult2<DeviceBindInfo>> queryDeviceBindInfo(@Path("deviceIdentifier")String deviceIdentifier);
 
-    @GET("/devices/my")
+    @GET("devices/my")
     Call<List<DeviceInfo>> myDevices();
 
-    @GET("/devices/tryout")
+    @GET("devices/tryout")
     Call<List<TryoutDeviceInfo>> tryOutList();
 
-    @POST("/devices/update/{deviceId}")
+    @POST("devices/update/{deviceId}")
     Call<OperationResult> updateDevice(@Path("deviceId") int deviceId, @Body UpdateParameter parameter);
 
-    @GET("/devices/status/{deviceId}")
+    @GET("devices/status/{deviceId}")
     Call<StatusInfo> deviceStatus(@Path("deviceId") int deviceId);
 
-    @GET("/devices/purify/{deviceId}")
+    @GET("devices/purify/{deviceId}")
     Call<OperationResult2<PurifyInfo>> devicePurify(@Path("deviceId") int deviceId);
 
     /**
      * Both identifier and type become path segments, in that order.
      */
-    @GET("/live/play/rtmp-url/{deviceIdentifier}/{type}")
+    @GET("live/play/rtmp-url/{deviceIdentifier}/{type}")
     Call<OperationResult> rtmpPlayUrl(@Path("deviceIdentifier") String deviceIdentifier, @Path("type") String type);
 
-    @GET("/location/{deviceId}")
+    @GET("location/{deviceId}")
     Call<OperationResult2<LocationInfo>> newestLocation(@Path("deviceId") int deviceId);
 
-    @GET("/devices/contract/{deviceId}")
+    @GET("devices/contract/{deviceId}")
     Call<List<ContractInfo>> contractList(@Path("deviceId") int deviceId);
 
     /**
      * Gson sends the whole list as one JSON array body.
      */
-    @POST("/devices/contract/{deviceId}")
+    @POST("devices/contract/{deviceId}")
     Call<OperationResult> updateContract(@Path("deviceId") int deviceId, @Body List<ContractInfo> list);
 
     /**
      * Adding is keyed by the device, while update, disable and enable below take the travel
      * entry's own id.
      */
-    @POST("/travel/add/{deviceId}")
+    @POST("travel/add/{deviceId}")
     Call<OperationResult> addTravel(@Path("deviceId") int deviceId, @Body TravelInfo travelInfo);
 
-    @POST("/travel/update/{travelId}")
+    @POST("travel/update/{travelId}")
     Call<OperationResult> updateTravel(@Path("travelId") int travelId, @Body TravelInfo travelInfo);
 
-    @POST("/travel/disable/{travelId}")
+    @POST("travel/disable/{travelId}")
     Call<OperationResult> disableTravel(@Path("travelId") int travelId);
 
-    @POST("/travel/enable/{travelId}")
+    @POST("travel/enable/{travelId}")
     Call<OperationResult> enableTravel(@Path("travelId") int travelId);
 
-    @GET("/travel/{deviceId}")
+    @GET("travel/{deviceId}")
     Call<List<TravelInfo>> travelInfo(@Path("deviceId") int deviceId);
 
-    @GET("/event/unread")
+    @GET("event/unread")
     Call<UnreadEvent> unreadEventInfo();
 
     /**
      * Retrofit leaves out the type query parameter when the argument is null, so a null type
-     * requests /event with no filter.
-     */
-    @GET("/event")
+     * requests event under the base URL with no filter.
+     */
+    @GET("event")
     Call<List<EventInfo>> loadEventList(@Query("type") String type);
 
     /**
-     * The trailing slash is kept, so this requests exactly /css/.
-     */
-    @GET("/css/")
+     * The trailing slash is kept, so this requests exactly css/ under the base URL, which is /css/
+     * when the base URL is just the host.
+     */
+    @GET("css/")
     Call<List<CSInfo>> customerServiceList();
 
-    @GET("/wifi/{deviceIdentifier}")
+    @GET("wifi/{deviceIdentifier}")
     Call<DeviceWifiApConf> getWifiApConfig(@Path("deviceIdentifier") String deviceIdentifier);
 
-    @POST("/wifi")
+    @POST("wifi")
     Call<OperationResult> setWifiApConfig(@Body DeviceWifiApConf parameter);
 
     /**
      * The command goes both into a path segment and alongside the CmdParameter body.
      */
-    @POST("/devices/cmd/exec/{deviceIdentifier}/{cmd}")
+    @POST("devices/cmd/exec/{deviceIdentifier}/{cmd}")
     Call<CmdResult> runCommand(@Path("deviceIdentifier") String deviceIdentifier, @Path("cmd")String cmd, @Body CmdParameter parameter);
 
-    @POST("/storage/exists2")
+    @POST("storage/exists2")
     Call<OperationResult> storageKeyExists(@Body StorageKeyExistsParameter parameter);
 }
